`CallbackAdapter` can hand a failure back as a `LocationResult2` value, but only with `callbackType` 0, and only when the failure arrives through `e`. A failed task seen through `h`, a failed call or a type 3 HTTP error always throws, so callers that want one result type still need a try/catch. Let callers opt in, when they construct the adapter, to receive those failures as the same location error values. Existing two-argument construction must behave exactly as it does now. Cancellation, `Error`s and Auth0 credentials failures must still be thrown.

The class comment says that `callbackType` 0 delivers failures as a `LocationResult2` value. In the code, that promise is kept in one method only. `e` checks for type 0 and resumes with either `ResolvableLocationError` or `LocationError`. `h` calls `resumeWithException` with the task's exception and never looks at the type. `k` does branch on the type, but both branches do the same thing: they throw `t`. In `d`, type 3 throws for a null body and for an unsuccessful response.

The result is that the shape of a failure depends on which listener method happens to receive it. A coroutine that wants to branch on a returned value can do so for a failure listener, but it needs a try/catch for a completion listener or a Retrofit call. It also has to repeat the distinction between resolvable and other failures by hand, although this class already knows how to make it.

The obvious shortcut is to make type 0 apply in `h` and `k` as well. I reject that, because code that uses type 0 with a completion listener gets a thrown exception today, and it would suddenly receive an object it does not expect. A new `callbackType` number is no better. The type also selects how a response is unwrapped, so a caller that wants type 3 bodies together with failures as values would need yet another number for the combination. The two choices are independent, so I add a separate Boolean, `failuresAsValues`, which defaults to false.

The constructor gains this Boolean as its last parameter. Kotlin call sites with two arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so that a two-argument version exists for Java callers and for code that is already compiled. Being a `val`, the flag is readable from outside in the same way as `callback` and `callbackType`.

The decision itself belongs in one private helper, `failWith`, which `d`, `e`, `h` and `k` all use. The choice between the two error types moves out of `e` into a second helper, `toLocationResult`, so both routes build the value in the same way. `e` keeps its type 0 check in front and resumes with the value there whatever the flag says. Only its other branch goes through `failWith`. The `when` in `k` disappears, since its two branches are identical and one call replaces them.

Not every throwable should become a value. If `k` receives a `CancellationException`, wrapping it would make a cancelled coroutine look like an ordinary failed request, and the caller would carry on working. An `Error` such as `OutOfMemoryError` is not a failed request either, and `LocationError` is only ever given an `Exception` here. So `failWith` converts only an `Exception` that is not a `CancellationException`, and it throws everything else as before. That check needs one new import from kotlinx.coroutines, next to the existing one.

Some paths stay as they are on purpose. In `h`, a cancelled task without an exception still reaches `callback.cancel(null)`, because that is cancellation and not failure. In `d`, types other than 3 still resume with the whole response, so there is no failure to convert. `j` keeps throwing `CredentialsManagerException`, because an expired login is not a location error and code that handles credentials probably expects to catch it. I state that in the class comment and again beside the call.

Take an `IOException` that reaches `k` with type 3. Today `callback.resumeWithException(t)` runs and the suspended caller sees the `IOException` thrown. With the flag left at false, `failWith` takes its else branch and the same exception is thrown. With the flag set to true, the caller receives `LocationError` holding that `IOException` as the normal result.

A `ResolvableApiException` on a completed task shows the other half. Today `h` throws it whatever the type is. With the flag set, the caller gets `ResolvableLocationError`, which is what `e` already returns for the same exception under type 0. A null body under type 3 still builds the same message and the same `KotlinNullPointerException`. With the flag set, that exception arrives inside a `LocationError` instead of being thrown.

Tests should pin the default first: two-argument construction throws from `h`, `k` and the type 3 branches of `d`, while type 0 still returns a value from `e`. With the flag set, they should check both error types through `h`, the HTTP error through `d` and an `IOException` through `k`. They should also check that `k` still throws a `CancellationException` and an `Error`, and that `j` still throws. The file's opening comment credits `callbackType` alone with shaping failures, so it has to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Bridges callback-style APIs into one suspended coroutine: each callback method resumes, fails or
  * cancels the stored continuation with a single call. One instance can serve task listeners, call
- * callbacks and Auth0 callbacks, and callbackType decides how results and failures are shaped.
+ * callbacks and Auth0 callbacks; callbackType decides how results are shaped, and together with
+ * failuresAsValues whether a failure is thrown or handed back as a value.
  */
 package location.service
 
@@ -12,15 +13,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
 /**
  * Resumes [callback] from task, Retrofit and Auth0 callbacks.
- * [callbackType] 0 delivers failures as a [LocationResult2] value, 3 unwraps Retrofit response bodies.
+ * [callbackType] 0 delivers failures passed to [e] as a [LocationResult2] value, 3 unwraps Retrofit
+ * response bodies.
+ *
+ * [failuresAsValues] extends that delivery to failed tasks and Retrofit calls, for every
+ * [callbackType]. Cancellation, Errors and Auth0 failures are still thrown.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val callback: CancellableContinuation<Any?>,
-    val callbackType: Int
+    val callbackType: Int,
+    val failuresAsValues: Boolean = false
 ) : d5.d_2, d5.b_2, Gd.f_2, d5.c_2, y3.a_2 {
 
     override fun a() {
@@ -48,13 +55,13 @@
                         val invocation = Gd.o_2::class.java.cast((request.f as Map<*, *>)[Gd.o_2::class.java])!!
                         val method = invocation.a
                         val message = (("Response from " + method.declaringClass.name + '.') + method.name) + " was null but response body type was declared as non-null"
-                        callback.resumeWithException(KotlinNullPointerException(message))
+                        failWith(KotlinNullPointerException(message))
                     } else {
                         callback.resume(body)
                     }
                 } else {
                     // Otherwise the whole response is wrapped in Retrofit's HttpException.
-                    callback.resumeWithException(HttpException(response))
+                    failWith(HttpException(response))
                 }
             }
             else -> callback.resume(response)
@@ -63,12 +70,10 @@
 
     override fun e(e: Exception) {
         if (callbackType == 0) {
-            // Resolvable failures keep their ResolvableApiException in a distinct type; all others
-            // become LocationError.
-            val result = if (e is ResolvableApiException) ResolvableLocationError(e) else LocationError(e)
-            callback.resume(result)
+            // Type 0 always hands the failure back as a value, whatever failuresAsValues says.
+            callback.resume(toLocationResult(e))
         } else {
-            callback.resumeWithException(e)
+            failWith(e)
         }
     }
 
@@ -77,7 +82,7 @@
         // An exception wins over cancellation; a cancelled task without exception cancels the
         // coroutine rather than resuming with its result.
         if (exception != null) {
-            callback.resumeWithException(exception)
+            failWith(exception)
         } else if (task.isCanceled) {
             callback.cancel(null)
         } else {
@@ -88,13 +93,32 @@
     override fun j(error: Auth0Exception) {
         // Only CredentialsManagerException is accepted; other Auth0Exception types throw
         // ClassCastException.
+        // Credentials failures are not location errors, so failuresAsValues does not apply here.
         callback.resumeWithException(error as CredentialsManagerException)
     }
 
     override fun k(call: Gd.c_2, t: Throwable) {
-        when (callbackType) {
-            3 -> callback.resumeWithException(t)
-            else -> callback.resumeWithException(t)
+        failWith(t)
+    }
+
+    /**
+     * Ends the coroutine with [failure]: as a value if [failuresAsValues] is set, thrown otherwise.
+     * Cancellation and Errors are always thrown, so that neither looks like an ordinary failed
+     * request to the caller.
+     */
+    private fun failWith(failure: Throwable) {
+        if (failuresAsValues && failure is Exception && failure !is CancellationException) {
+            callback.resume(toLocationResult(failure))
+        } else {
+            callback.resumeWithException(failure)
         }
     }
+
+    /**
+     * Resolvable failures keep their ResolvableApiException in a distinct type; all others become
+     * LocationError.
+     */
+    private fun toLocationResult(failure: Exception): Any {
+        return if (failure is ResolvableApiException) ResolvableLocationError(failure) else LocationError(failure)
+    }
 }
